The template enumeration always covers every alarm template. A client that knows it wants one alarm category, or one generator type or alarm type, still has to fetch the whole table and discard the rest itself. Let callers limit the enumeration to templates with a given generator type, category and alarm type, each optional. Paging, re-sorting and fetching all should respect the limit; the lists of distinct values should stay complete. It should be settable before starting or while open, where it applies at once from the beginning, and last until changed. A failed change keeps the previous limit. Without one, nothing changes.

The enumeration works in two stages. Starting it opens two connections, puts the default sort query in place and hands that query to fillEnumVector, which collects template ids. Templates are then fetched from those ids by getNext and getPrevious. The id query is the only thing that decides which templates take part, and the string it starts from is a select on Alarm.T_ALARMTEMPLATE with no condition at all. Every template is therefore always in the list.

Fetching everything in one go has the same limit by another route. It uses the id vector only for its size and then runs a fixed select of all columns from Alarm.T_AlarmTemplate. If I narrowed only the id list, getAll would still return the whole table, and one enumeration would give two different answers about what it contains. Both reads have to obey the same condition, so I want a single place that builds it.

I choose three optional values: generator type, category and alarm type. These are text columns on the template row itself, and the program already asks this enumeration for the lists of generator types, categories and types. A client can present those values today, yet cannot ask for the templates behind one of them. Severity and state are numbers, and picking them by range raises questions about ordering that I do not need to settle here.

A null value means that the column is not restricted, and values that are present are combined with AND. Three nulls therefore lift the limit completely, which avoids a separate method for clearing it. I keep an empty string as a real value to match rather than a second spelling for "any", because a row could carry an empty category and someone may want to find exactly that row.

The values come from a caller, so I bind them as parameters instead of pasting them into the text. That also means a category containing an apostrophe needs no special treatment. The cost is that fillEnumVector takes a finished query string and offers no place here for parameters, so a limited read needs its own prepared statement in this class. I accept that small duplication. Quoting values by hand just to reuse the inherited call would be the worse trade.

With no limit set, I still pass the unchanged sort query to fillEnumVector. That keeps the existing path as it is for everyone who never uses the new option, including the server code that starts, pages, sorts and stops this enumeration today. Only when at least one value is present does the new statement run. It gathers ids as Long objects, the type the fetching code probably expects when it reads the vector.

The condition has to stand before the ordering, while the sort methods produce one string that already ends in an ORDER BY. I could make those methods include the condition, but then changing the limit on an open enumeration would require remembering the last sort keys to rebuild the string. Splitting the current string at its ORDER BY and placing the condition there is simpler. The current order survives a change of limit, and a change of order keeps the limit.

Take a category of "Security" with the other two values null. At present getAll sends "SELECT * FROM Alarm.T_AlarmTemplate" and returns every row. With the limit it sends "SELECT * FROM Alarm.T_AlarmTemplate WHERE alarm_category = ?" with "Security" bound as parameter 1. After a start, whose default order is alarm_type, the id query becomes the template_ObjID select, followed by that same condition and then the ordering. Pages then contain only security templates.

The parameter positions deserve care, since they depend on which values are present. With a generator type of "SNMP" and an alarm type of "linkDown" but no category, the condition is " WHERE alarm_generator_type = ? AND alarm_type = ?", with "SNMP" at position 1 and "linkDown" at position 2. With only the alarm type, that value moves to position 1. The clause builder and the binder both walk the columns in the same order and skip the same nulls, so the two cannot drift apart unless someone edits just one.

Timing matters as well. A start discards any sort chosen beforehand, and it would be surprising if it discarded the limit too, because then the full id list would be read once before it could be narrowed. So a value set before the start is simply stored and used by the first read. It also outlives a stop, since nothing in the stopping path needs to touch it; a caller who wants everything again passes three nulls. The start comment should say which choice is kept and which is dropped.

When the enumeration is already open, the ids are read again immediately and the position returns to zero. Keeping the old index would be meaningless: index 40 in a list of 200 says nothing about a list of 12, and it lies beyond the end. I set the index explicitly after the refill, so lifting the limit behaves the same way whatever fillEnumVector does with the position itself. Re-sorting a limited list also starts from the beginning, because a position in the old order has no counterpart in the new one.

A failure during that refill must not leave the object half changed. If the new values stayed in place while the ids still belonged to the old ones, paging and getAll would disagree. The setter therefore puts the previous values back and rethrows. The limited read builds its ids in a local vector and replaces the shared one only after the query succeeds, so the previous list and position remain usable. SQL errors there are printed and turned into the existing retrieval exception, in keeping with how this class reports them.

Sorting has one more corner. It can be called without an open connection, and a limited read would then dereference a null connection. I throw the existing nc exception instead, which sortTemplate catches and prints like any other AMException raised by the refill. The distinct value lists deliberately ignore the limit. If they shrank with it, a client that picked one category could no longer offer the others, so the method comment states this plainly.

A test should use a small table with at least two categories and two generator types. It should check that a category set before the start limits both getNext and getAll, that two values combine, and that three nulls bring every template back. It should also sort a limited enumeration and confirm that the set is unchanged while the order differs, then change the limit halfway through and see paging begin again. A value with an apostrophe and a value matching nothing complete the picture; the latter should give empty results rather than an error.

@@ -32,6 +32,13 @@
      * template.
      */
     private String     sortQueryString = "SELECT template_ObjID FROM Alarm.T_ALARMTEMPLATE";
+    /**
+     * The values a template must carry to be enumerated. A null value leaves
+     * that column unrestricted.
+     */
+    private String     filterGeneratorType = null;
+    private String     filterCategory = null;
+    private String     filterType = null;
 
     /**
      * Statement for getting a template by its ID.
@@ -85,14 +92,14 @@
      */
     public void startEnum() throws AMException {
         try {
-            // The order matters. The connections must exist before fillEnumVector runs the id
+            // The order matters. The connections must exist before fillTemplateIDs runs the id
             // query, and the statements must exist before getNext or getPrevious fetch templates.
             con = super.openQueryAccess();
             con_val = super.openQueryAccess();
             // Every start resets the order to alarm_type, so a sort chosen before startEnum is
-            // discarded.
+            // discarded. A filter chosen before startEnum is kept.
             setDefaultSortQueryString();
-            fillEnumVector(sortQueryString);
+            fillTemplateIDs();
             createStatements();
             if (pstmt_getAlarmTemplateVariableValue == null)
                 throw new AMException("Error preparing AlarmTemplate statements...");
@@ -263,13 +270,14 @@
         if(enumOpened == false)
             throw nc; 
         // The enum vector is used only for its size. Rows come straight from the table, ignoring
-        // the current sort and the cursor position.
+        // the current sort and the cursor position but obeying the filter.
         Vector retArray = new Vector(enumVectorSize);
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = con.createStatement();
-            rs = stmt.executeQuery("SELECT * FROM Alarm.T_AlarmTemplate"); 
+            stmt = con.prepareStatement("SELECT * FROM Alarm.T_AlarmTemplate" + getFilterClause());
+            setFilterValues(stmt);
+            rs = stmt.executeQuery();
             while(rs.next()) {
                 alarmTemplate = new AlarmTemplate();            
 		// Column 1, the template id, is not copied.
@@ -423,6 +431,37 @@
     }
 
     /**
+     * Limits the enumeration to the templates that carry all the given values.
+     * A null value leaves that column unrestricted, so three nulls lift the filter.
+     * The filter lasts until it is changed, even across stopEnum and startEnum.
+     * An open enumeration is refilled in its current order and starts over.
+     * getAll obeys the filter; the lists of generator types, categories and
+     * types do not.
+     *
+     * @exception AMException if the refill fails; the previous filter is then kept.
+     */
+    public void setTemplateFilter(String generatorType, String category, String type) throws AMException {
+        String oldGeneratorType = filterGeneratorType;
+        String oldCategory = filterCategory;
+        String oldType = filterType;
+        filterGeneratorType = generatorType;
+        filterCategory = category;
+        filterType = type;
+        // Before startEnum there is nothing to refill.
+        if (enumOpened == false)
+          return;
+        try {
+            fillTemplateIDs();
+            enumVectorIndex = 0;
+        } catch(AMException ame) {
+            filterGeneratorType = oldGeneratorType;
+            filterCategory = oldCategory;
+            filterType = oldType;
+            throw ame;
+        }
+    } // setTemplateFilter()
+
+    /**
      * Sorts Template
      */
     public void sortTemplate(mwTemplateSortPropertiesStruct sp) {
@@ -443,7 +482,7 @@
         try {
             // Refills the id list in the new order. A failure is only printed and is not passed to
             // the caller.
-            fillEnumVector(sortQueryString);
+            fillTemplateIDs();
         } catch(AMException ame) {
                 System.err.println("AMException: " + ame.getMessage());
         }
@@ -477,6 +516,72 @@
           if( i<(sortBy.length - 1) ) sortQueryString += ",";
         } // end for()
     } // setSortQueryString()
+
+    /**
+     * Returns the WHERE clause for the current filter, or an empty string.
+     */
+    private String getFilterClause() {
+        String clause = "";
+        if (filterGeneratorType != null) clause += " AND alarm_generator_type = ?";
+        if (filterCategory != null) clause += " AND alarm_category = ?";
+        if (filterType != null) clause += " AND alarm_type = ?";
+        if (clause.length() == 0)
+          return clause;
+        // The first " AND" gives way to the WHERE.
+        return " WHERE" + clause.substring(4);
+    } // getFilterClause()
+
+    /**
+     * Binds the filter values in the order used by getFilterClause.
+     */
+    private void setFilterValues(PreparedStatement stmt) throws SQLException {
+        int index = 1;
+        if (filterGeneratorType != null) stmt.setString(index++, filterGeneratorType);
+        if (filterCategory != null) stmt.setString(index++, filterCategory);
+        if (filterType != null) stmt.setString(index++, filterType);
+    } // setFilterValues()
+
+    /**
+     * Collects the IDs of the templates that pass the filter, in the current order.
+     */
+    private void fillTemplateIDs() throws AMException {
+        String filterClause = getFilterClause();
+        if (filterClause.length() == 0) {
+            fillEnumVector(sortQueryString);
+            return;
+        }
+        if (con == null)
+          throw nc;
+        // The WHERE clause belongs in front of the ORDER BY of the sort query.
+        int orderBy = sortQueryString.indexOf(" ORDER BY ");
+        Vector ids = new Vector();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(sortQueryString.substring(0, orderBy)
+                        + filterClause + sortQueryString.substring(orderBy));
+            setFilterValues(stmt);
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                ids.addElement(new Long(rs.getLong(1)));
+            }
+            rs.close();
+            stmt.close();
+            con.commit();
+        } catch(SQLException ex) {
+            System.err.println("SQLException: " + ex.getMessage());
+            throw atng;
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+            } catch(SQLException ex) { }
+        }
+        // Replaced only after success, so a failure leaves the old list usable.
+        enumVector = ids;
+        enumVectorSize = ids.size();
+        enumVectorIndex = 0;
+    } // fillTemplateIDs()
   
     /**
      * Sorts Templates by alarm type (the default).
